The nearest-stores list can hold up to twenty rows, each showing only a name and an address, and the only way to find a particular branch is to scroll and read. Users who already know the street or the store name should be able to type part of it and see only the matching stores, without case mattering. Tapping a row in the narrowed list must still pick exactly that store for the chain home. Clearing the text shows the full list again, in its original nearest-first order.

Today `onCreate` makes a bare `ListView` the whole content view and asks `MallApi` for shops by distance, passing `0, 20` after the coordinates. When the response arrives, each `BusinessShop` becomes a row of name, newline, address, and the rows go into a plain `ArrayAdapter`. The click listener posts `stores.get(position)` as a sticky `OnStoreItemClickEvent` and finishes. That works only because the row list and the store list are the same length and in the same order. There is no way to narrow the list, so picking one branch out of many means reading every row.

I want a single-line text field above the list that filters rows as the user types. So the content view becomes a vertical `LinearLayout`. The field sits at the top at wrap height, and the list takes the remaining space with weight 1. For the hint I use the framework's `android.R.string.search_go`, so no new resource is needed.

The filter itself has an obvious shortcut: `ArrayAdapter.getFilter()`. I do not use it. It matches only prefixes of the whole string or of words split on spaces. Our rows join name and address with a newline, so the first word of the address would never match. It also filters asynchronously and hides which underlying store a visible row belongs to. Instead I keep a second list, `shown`, holding the `BusinessShop` objects currently visible. A `TextWatcher` rebuilds it on every change by testing whether the lowercased row text contains the lowercased, trimmed query. Then it clears and refills the adapter from `shown`. The click listener then posts `shown.get(position)`, so adapter positions and stores always line up. Without that change, tapping the first row of a filtered list would post `stores.get(0)`, the nearest store overall, not the one the user tapped.

Row text is now needed both for display and for matching, so I move the name-newline-address formatting into a small static `rowOf` helper, plus `rowsOf` for a whole list. The text stays exactly as it is today, including the literal "null" when a field is missing. I lowercase with `Locale.getDefault()`, since store names are typed and read in the user's locale. That needs a `java.util.Locale` import next to the other `java.util` ones. The Android imports gain `Editable`, `TextWatcher`, `EditText` and `LinearLayout`.

Timing matters in one case. The user may start typing before the network call returns. So after attaching the watcher inside `onSuccess`, I run it once on `search.getText()`. The first rows shown then already respect whatever is in the field. With an empty field this gives the unchanged full list. The ordering of `shown` always follows `stores`, so nearest-first order is preserved within any filter. If nothing matches, the list is simply empty. If the request fails, the toast path is untouched and the field just filters nothing. The adapter is built from a fresh list returned by `rowsOf`, so `adapter.clear()` never touches `stores` or `shown`.

For example, say twenty stores come back and two addresses contain "Plaza Road". With the current code, all twenty rows show and a tap at position 1 posts the second-nearest store. With the new code, typing "plaza" leaves two rows, and a tap at position 1 posts the second of those two matching stores. Typing "PLAZA" gives the same two rows. Deleting the text brings back all twenty in their original order, and position 1 again means the second-nearest.

A test should check several things. Matching is case-insensitive and can hit either the name or the address, including the first word after the newline. A click on a filtered row posts the corresponding store. An empty query restores the full list. Text entered before the response arrives is applied when the rows first appear. The callers that start this activity need no change, since its intent and the event it posts are the same.

@@ -1,7 +1,11 @@
 package com.ixdelin.mobile.module.business.activities.chainstores;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.api3.MallApi;
 import app.util.MessageUtil;
@@ -32,7 +37,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final ListView list = new ListView(this);
-        setContentView(list);
+        final EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(root);
         // the chain home keeps its fix as the current position, the takeaway home as the location
         LatLng at = CommonLibApp.getInstance().getCurrentLatLng();
         if (at == null) at = CommonLibApp.getInstance().getLocation();
@@ -41,13 +53,33 @@
                     @Override
                     public void onSuccess(MaxResponse<BusinessShop> response) {
                         final List<BusinessShop> stores = response.getResults() == null ? new ArrayList<BusinessShop>() : response.getResults();
-                        List<String> rows = new ArrayList<>();
-                        for (BusinessShop store : stores) {
-                            rows.add(store.getName() + "\n" + store.getAddress());
-                        }
-                        list.setAdapter(new ArrayAdapter<>(StoreListActivity.this, android.R.layout.simple_list_item_1, rows));
+                        final List<BusinessShop> shown = new ArrayList<>(stores);
+                        final ArrayAdapter<String> adapter = new ArrayAdapter<>(StoreListActivity.this, android.R.layout.simple_list_item_1, rowsOf(shown));
+                        list.setAdapter(adapter);
+                        TextWatcher watcher = new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                String query = s.toString().trim().toLowerCase(Locale.getDefault());
+                                shown.clear();
+                                for (BusinessShop store : stores) {
+                                    if (query.isEmpty() || rowOf(store).toLowerCase(Locale.getDefault()).contains(query)) shown.add(store);
+                                }
+                                adapter.clear();
+                                adapter.addAll(rowsOf(shown));
+                            }
+                        };
+                        search.addTextChangedListener(watcher);
+                        watcher.afterTextChanged(search.getText());
                         list.setOnItemClickListener((parent, view, position, id) -> {
-                            EventBus.getDefault().postSticky(new OnStoreItemClickEvent(stores.get(position)));
+                            EventBus.getDefault().postSticky(new OnStoreItemClickEvent(shown.get(position)));
                             finish();
                         });
                     }
@@ -58,4 +90,16 @@
                     }
                 });
     }
+
+    private static String rowOf(BusinessShop store) {
+        return store.getName() + "\n" + store.getAddress();
+    }
+
+    private static List<String> rowsOf(List<BusinessShop> stores) {
+        List<String> rows = new ArrayList<>();
+        for (BusinessShop store : stores) {
+            rows.add(rowOf(store));
+        }
+        return rows;
+    }
 }
